On the movie cards, the line meant for the year shows the release date text exactly as it arrives, so a full date such as 2019-05-01 appears in full. Show just the year there. Dates with no recognisable year should still appear as written, apart from surrounding spaces. When a movie has no release date, the empty line should take up no space on the card.

When a movie is bound, its releaseDate goes straight into yearView with nothing in between. The view is named for a year, while the value is named for a date, and nothing at this point reconciles the two. If the value is already a bare year, the card looks right. If it is a full date, which the name suggests is probably common, the card carries a month and day that nobody asked for beside the title. An empty value is also assigned as it is, and the view is never hidden here, so a movie with no date can leave a blank line.

I want to settle this where the text is put on the card, because it is purely a display matter. The model keeps its full date for any other screen that may need it. Parsing with a date format would tie the card to one exact layout of the string, and I can't confirm that layout from the binding code. Taking the first four characters would work for 2019-05-01 but would turn 01/05/2019 into 01/0. Looking for the first group of exactly four digits handles both orders, and the surrounding digit checks stop it from cutting a piece out of a longer number.

With 2019-05-01 the card shows 2019-05-01 today and will show 2019. With 01/05/2019 it will also show 2019, and a plain 2019 stays 2019. A value like 20190501 has eight digits in a row, so there is no match and the text is shown whole; an odd date seems more useful to the user than a missing one. The one loss I accept is a range such as 2018-2019, which will show only 2018. That seems reasonable for a release year.

A null, empty or whitespace-only date produces an empty label, and the year view is then set to GONE so it no longer claims a line. Because holders are recycled, the visibility has to be set on every bind, in both directions. Otherwise a card that once held an undated movie would keep hiding the year of the next movie it shows. I prefer GONE to INVISIBLE because the aim is to remove the gap, not just its content. The item layout still has to be checked for anything anchored to the year view, since collapsing it could shift a neighbour or make cards in one row differ in height.

A test should pin the label for a year-first date, a year-last date, a bare year, an eight-digit string and a blank value. It should also bind one holder first to an undated movie and then to a dated one, and check that the year view is visible again with the right text. The title assignment just before the year stays as it is.

@@ -34,6 +34,20 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_MORE = 1
+
+        // Exactly four digits in a row, so part of a longer number never counts as a year.
+        private val YEAR_PATTERN = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
+        /**
+         * Text for the year line of a card. For example, "2019-05-01" and "01/05/2019" both give
+         * "2019". A date without a recognisable year is returned trimmed but otherwise as written,
+         * and a missing or blank date gives an empty text.
+         */
+        private fun yearLabel(releaseDate: CharSequence?): CharSequence {
+            val text = releaseDate?.trim() ?: return ""
+            return YEAR_PATTERN.find(text)?.value ?: text
+        }
+
         private fun openMovieDetail(holder: RecyclerView.ViewHolder, movie: MoviePresentation, view: View) {
             val context = holder.itemView.context
 
@@ -86,7 +100,12 @@
             val movie = movies[position]
             val movieHolder = holder as MovieViewHolder
             movieHolder.titleView.text = movie.title
-            movieHolder.yearView.text = movie.releaseDate
+
+            // Holders are recycled, so the visibility is set both ways: a card that last showed a
+            // movie without a date must show the year line again for the next one.
+            val year = yearLabel(movie.releaseDate)
+            movieHolder.yearView.text = year
+            movieHolder.yearView.visibility = if (year.isEmpty()) View.GONE else View.VISIBLE
 
 
             // The cover value is turned into a full address by buildImageUrl before the image is
